The merchandise catalogue prints the subscriber's Smile points balance and the points price of each item, but it never relates the two. Customers have to do the subtraction themselves, and nothing on a card or on the collection screen says that an item is still out of reach.

When an item costs more than the subscriber has, show next to its price how many more points are needed, on both the catalogue card and the collection screen. Items the balance covers should look as they do today, and nothing should be claimed when the balance is unknown.

The two numbers a customer needs are already on display, but separately. The catalogue's balance text takes the first space-separated token of `smileBalance.value`, and each card prints `merch.points` with a " Points" suffix. The collection screen prints the points of `state.selectedMerchandise[0]` in the same format. None of these places compares a price with the balance, so a 1500-point item looks the same to someone with 1200 points as to someone with 5000.

The cause is that the balance exists only as an expression inside one `Text` call. It is a display string with "0" as its fallback, so no other composable can reuse it. The first step is to move the token extraction into a small function, `smileBalanceText`, that returns null when any link in the chain is null. The catalogue then applies `?: "0"` itself, so its visible result stays the same: "1200 Points" still shows "1200", a missing balance still shows "0", and an empty value still shows nothing.

Keeping null separate from "0" matters for the new message. If I reused the "0" fallback in the comparison, a subscriber whose balance is missing would be told that they lack the full price of every item. That would be a firm claim based on no data. `pointsShortfall` therefore returns null when the balance is missing or does not parse, and the screen then shows only the price. The same applies to a price that is not a number.

The balance is text, so it has to be parsed. I use `toDoubleOrNull` rather than an integer parse, because a balance such as "1000.5" is plausible and should not silently switch the hint off. Commas are dropped first, so that "1,200" reads as 1200. The price is passed in as a string, built with the same interpolation that the price texts already use. This means the helper does not depend on whether `points` is declared as a number or as text.

With a balance value of "1200 Points" and an item of 1500 points, the card today shows "1500 Points" and nothing else. With the new lines it shows "1500 Points" followed by "300 more points needed". For a 1200-point item, the check `cost > balance` is false, because an exact match is enough to redeem. The helper returns null and the card shows only "1200 Points", as it does now.

Fractions need a decision about rounding. With a balance of 1000.5 and a price of 1300, the difference is 299.5. Rounding down would tell the customer that 299 points are enough when they are not, so I use `ceil` and show 300. Because the price must be strictly greater than the balance before the subtraction is used, the rounded result is always at least 1, and "0 more points needed" cannot appear. A shortfall of exactly 1 gets its own singular wording.

The message is drawn by one private composable, `PointsShortfallText`, used by both screens. I could have written the text inline in each place, but then the wording, the singular case and the colour could drift apart between the card and the collection screen. When there is no shortfall it returns before emitting anything, so it takes up no layout space. It accepts a `Modifier`, because the card holds its texts to a width of 155dp with a 10dp start padding, and the new line should align with the price above it.

I considered going further and blocking the tap on a card that is too expensive. I decided against it, because looking at an item one is saving for is reasonable, and whether a redemption is allowed is probably decided by the server anyway. The balance held in the app may also be slightly out of date, which is acceptable for a hint but not for a gate. Adding a balance parameter to `SmileMerchantItem` is another option, but its callers would then have to supply it. Reading the same source as the catalogue's balance text keeps the signature as it is.

One point still has to be checked: whether `MainActivity.subscriber` is observable state. If it is a plain property, the hint is recalculated only when the surrounding composable recomposes. The balance text already depends on the same property in the same way, so this adds no new kind of staleness.

Tests should pin down the comparison and the wording. With a balance of "1200 Points", prices of 1500, 1201 and 1200 should give "300 more points needed", "1 more point needed" and no message. A balance of "1,200 Points" should behave the same way, and "1000.5" against 1300 should give 300. A null balance, an empty one and a non-numeric one should each produce no message, while the catalogue still shows "0" in the null case.

@@ -6,7 +6,8 @@
  * taps as MerchandiseOption values through the events callback. The caller must feed an updated
  * state back in before a tap shows as a highlighted swatch or circle. The same CircleWithText and
  * the same SelectMerchColor and size-lambda wiring are used on both screens, so one picker behaves
- * the same in either place.
+ * the same in either place. Both screens also compare an item's price with the subscriber's Smile
+ * balance and, when the balance is too low, say how many more points the item needs.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.smileloyalty.merchandise
 
@@ -78,6 +79,45 @@
 import mw.co.tnm.topup.tnmsmartapp.data.models.smilemerchandise.SmileMerchandiseState
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 
+import kotlin.math.ceil
+
+/**
+ * First space-separated token of the subscriber's Smile balance, so "1200 Points" gives "1200".
+ * Null when the balance is not known.
+ */
+private fun smileBalanceText(): String? =
+    MainActivity.subscriber?.balances?.smileBalance?.value?.let {
+        it.split(Regex(" "))[0]
+    }
+
+/** Reads a points value such as "1200" or "1,200", or gives null when it is not a number. */
+private fun parsePoints(points: String): Double? = points.replace(",", "").toDoubleOrNull()
+
+/**
+ * How many more points the subscriber needs for an item that costs [points]. Null when the balance
+ * covers the price, and also when either value is unknown, so that no false claim is shown.
+ */
+private fun pointsShortfall(points: String): Long? {
+    val balance = smileBalanceText()?.let { parsePoints(it) } ?: return null
+    val cost = parsePoints(points) ?: return null
+    // Rounded up, so a fractional balance never makes the missing amount look too small.
+    return if (cost > balance) ceil(cost - balance).toLong() else null
+}
+
+/**
+ * States how many points are still missing for an item that costs [points]. Draws nothing when
+ * there is no known shortfall.
+ */
+@Composable
+private fun PointsShortfallText(points: String, modifier: Modifier = Modifier) {
+    val shortfall = pointsShortfall(points) ?: return
+    Text(
+        text = if (shortfall == 1L) "1 more point needed" else "$shortfall more points needed",
+        modifier = modifier,
+        style = TextStyle(color = Color(0xFFBE7C00))
+    )
+}
+
 /**
  * Draws one size choice as a 35dp circle with centred bold text. It is stateless: whether it looks
  * selected comes only from size.isSelected, and a tap only forwards to onSelect.
@@ -156,7 +196,8 @@
                 text = state.selectedMerchandise[0].description,
                 style = TextStyle(color = AppColors.highlight)
             )
-            // Appends a fixed suffix to the points value, so 500 is shown as "500 Points".
+            // Appends a fixed suffix to the points value, so 500 is shown as "500 Points". The
+            // missing points follow on their own line when the balance is too low.
             Text(
                 text = "${state.selectedMerchandise[0].points} Points",
                 style = TextStyle(
@@ -165,6 +206,7 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            PointsShortfallText(points = "${state.selectedMerchandise[0].points}")
             Spacer(modifier = Modifier.height(15.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -288,9 +330,7 @@
             // "1200". If any link in the subscriber-to-value chain is null, it shows "0". An empty
             // value string splits to a single empty token and shows nothing.
             Text(
-                text = MainActivity.subscriber?.balances?.smileBalance?.value?.let {
-                    it.split(Regex(" "))[0]
-                } ?: "0",
+                text = smileBalanceText() ?: "0",
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
                 style = TextStyle(color = AppColors.primary, fontSize = 25.sp)
             )
@@ -510,7 +550,8 @@
                 Spacer(modifier = Modifier.height(5.dp))
 
                 // Renders the points with a fixed suffix, so 250 is shown as "250 Points",
-                // matching the collection screen's format.
+                // matching the collection screen's format. The missing points follow below when
+                // the balance is too low.
                 Text(
                     text = "${merch.points} Points",
                     color = AppColors.highlight,
@@ -518,6 +559,12 @@
                         .width(155.dp)
                         .padding(start = 10.dp)
                 )
+                PointsShortfallText(
+                    points = "${merch.points}",
+                    modifier = Modifier
+                        .width(155.dp)
+                        .padding(start = 10.dp)
+                )
             }
 
 
